Opening an RTSP session and pausing it each carry their own copy of the code that splits a reply body into lines, matches a prefix and cuts it off. The two copies can drift apart, and the reply itself offers no way to read such a line. Reading prefixed body lines should be defined once, with playback positions, title length and failures exactly as today.

The session start sends DESCRIBE, splits the body on an optional carriage return plus a newline, looks for lines starting with "a=range:" and passes the remainder to parseRange. The pause method sends GET_PARAMETER and does the same with "position:", parsing the remainder as seconds. Only the prefix and the use of the value differ. In both, the prefix literal is written twice, once for the match and once for its length, so changing one and forgetting the other would cut the value in the wrong place.

The splitting belongs with the reply, since Response already owns the body and turns the raw text into status and headers. I give it a small method, bodyValues, that takes a prefix and returns the text after it for every matching line. The callers keep what is really theirs: start stores the end of the range, and pause trims, parses and scales to milliseconds. I leave the trim in pause, because start passes its text on untrimmed today and I do not want to alter what parseRange receives.

The tempting simpler shape is a method returning one string, or null when nothing matches. I decide against it because the present loops do not stop at the first match. An SDP body can hold more than one range line, and today each one goes through parseRange in order, with the last one deciding mEndPositionMs. Handing back only one value would skip the other calls, and any failure or state change they cause would vanish with them. A list in body order keeps every call, and an empty list naturally means that the loop body never runs. It costs two imports, ArrayList and List, which is a fair price for not changing results.

Take a DESCRIBE body with the lines "v=0" and "a=range:npt=0-5400.5". The present loop hands "npt=0-5400.5" to parseRange, and the new one hands over the same text. For a pause reply of "position: 12.5", the present code cuts the prefix, trims to "12.5" and stores 12500 in mPositionMs; the new code gets " 12.5" from the reply, trims it and stores 12500 too. If the reply has no position line, mPositionMs stays at the value taken from getPositionMs just before, in both versions. A position that is not a number still throws from parseDouble inside pause, after mPaused is set.

A test should pin these cases through a scripted server: one range line, two range lines where the second sets the end, a pause reply with a space after the colon, and one with an empty body. Bodies ending lines with a bare newline deserve a case as well, since the split accepts both forms. VODPlayer reads getEndPositionMs and getPositionMs, and nothing it calls changes its signature or its result.

@@ -26,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -336,6 +338,17 @@
             body = new String(content);
         }
 
+        /** What follows the prefix on each body line that starts with it, in the body's order. */
+        List<String> bodyValues(String prefix) {
+            List<String> values = new ArrayList<>();
+            for (String line : body.split("\r?\n")) {
+                if (line.startsWith(prefix)) {
+                    values.add(line.substring(prefix.length()));
+                }
+            }
+            return values;
+        }
+
         private static String readLine(BufferedReader in) throws IOException {
             String line = in.readLine();
             if (line == null) throw new EOFException("RTSP connection closed");
@@ -384,10 +397,8 @@
             mIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.ISO_8859_1));
             mOut = new OutputStreamWriter(mSocket.getOutputStream(), StandardCharsets.ISO_8859_1);
             request("OPTIONS", null);
-            for (String line : request("DESCRIBE", null, "Accept", "application/sdp").body.split("\r?\n")) {
-                if (line.startsWith("a=range:")) {
-                    mEndPositionMs = parseRange(line.substring("a=range:".length()))[1];
-                }
+            for (String range : request("DESCRIBE", null, "Accept", "application/sdp").bodyValues("a=range:")) {
+                mEndPositionMs = parseRange(range)[1];
             }
             Response setup = request("SETUP", null, "Transport",
                     "RTP/AVP;unicast;client_port=" + mClientPort + "-" + (Integer.parseInt(mClientPort) + 1));
@@ -412,10 +423,8 @@
             request("PAUSE", null);
             mPositionMs = getPositionMs();
             mPaused = true;
-            for (String line : request("GET_PARAMETER", "position\r\n", "Content-Type", "text/parameters").body.split("\r?\n")) {
-                if (line.startsWith("position:")) {
-                    mPositionMs = Math.round(Double.parseDouble(line.substring("position:".length()).trim()) * 1000);
-                }
+            for (String position : request("GET_PARAMETER", "position\r\n", "Content-Type", "text/parameters").bodyValues("position:")) {
+                mPositionMs = Math.round(Double.parseDouble(position.trim()) * 1000);
             }
         }
 
